Confirming the factory reset on the advanced settings screen always resets through the view model and then pops the back stack to the settings route. A host has no way to decide what happens next. It cannot show a message, restart onboarding, or send the user somewhere other than settings. A host that wants different navigation also cannot close the dialog itself.

Callers should be able to pass an optional action that runs after the reset. When they pass one, the dialog closes and that action replaces the built-in navigation. Callers that pass nothing, including the existing Kotlin wrapper and tests, must keep today's behaviour unchanged.

Today the confirm button in factoryResetDialog remembers a Function0 that calls resetAndNavigate(viewModel, navController). That method calls model.factoryReset() and then controller.popBackStack(Screen.SETTINGS.getRoute(), false, false). The choice of what follows a reset is therefore fixed deep inside the dialog. The only inputs that reach it are the view model and the NavController, and both come down from showAdvancedSettingsScreen through the page lambda and showGeneralSettings. Nothing in that chain can carry a caller's intent, so the behaviour cannot be changed from outside.

The natural carrier is a nullable Function0 threaded through the same path as navController. The other obvious option is a second route or a NavOptions-style parameter. That would only move the hard-coded navigation to a different hard-coded shape. A callback lets the host do anything, navigation included. Null means "keep the built-in behaviour", and that is what lets existing callers stay untouched.

Existing callers pass six arguments. The Kotlin wrapper calls showAdvancedSettingsScreen(modifier, null, navController, currentComposer, 0, 2), and the test passes 0, 0. I keep that six-argument signature as a thin entry point. It forwards to a new seven-argument showAdvancedSettingsScreen that takes onFactoryReset after navController, passing null and defaults | 8. I also keep the names. Java picks between the two by arity, so both existing call sites still compile and still get the settings-route pop.

Inside the seven-argument function, the callback becomes a fourth argument with its own slot. It follows the scheme the file already uses: slot index 3 sits at bits 0x1c00, the caller-supplied check uses 0xc00, and a comparison writes 2048 for a different instance or 1024 for the same one. When defaults & 8 is set, I OR in 0xc00, exactly as the defaulted navController gets 0x180. Masked with the new skip mask this gives 1024, which reads as unchanged. The skip test changes from (dirty & 0x93) == 146 to (dirty & 0x493) == 1170, because 1170 is 2|16|128|1024 and 0x493 adds bit 0x400 to the old mask.

Here is an example through the old entry point with changed 0 and defaults 2, as the Kotlin wrapper passes, on a recomposition where nothing differs. Today dirty is 2 for the modifier, 16 for the defaulted viewModel and 128 for navController, which is 146. 146 & 0x93 = 146, so the body can skip. Under the new lines, defaults arrives as 10. The callback slot adds 0xc00, giving 3218, and 3218 & 0x493 = 1170, so it still skips. If the callback were compared and found different, the slot would hold 2048 instead. 2048 & 0x493 is 0, the total falls short of 1170, and the body runs.

The defaulted value is resolved where the modifier's is, inside the startDefaults block: if defaults & 8, currentOnFactoryReset becomes null. On a restart that skips the defaults group, the function uses the value the restart callback captured. That value was already resolved, because I capture finalOnFactoryReset next to finalModifier and finalViewModel. recomposeAdvancedSettingsScreen then passes it back with the original changed and defaults. The page lambda needs an effectively final copy, pageOnFactoryReset, beside pageViewModel, because currentOnFactoryReset is assigned more than once.

showGeneralSettings gains the same parameter and the same slot check. Its flags variable is already the running mask, so I OR the callback bits into flags after the navController line. Its skip test moves to 0x493 and 1170. Its javadoc example must change from 2|16|128 = 146 to 2|16|128|1024 = 1170, or it would describe a mask the code no longer uses.

The dialog call currently forwards flags & 0x70 | 6 | flags & 0x380. I add flags & 0x1c00 so the dialog does not compare the callback a second time. The parameter order in factoryResetDialog is showDialog, viewModel, navController, onFactoryReset, so slot index 3 lines up in both functions. recomposeGeneralSettings and recomposeFactoryResetDialog both take and pass the extra argument, and the two updateScope lambdas capture it. Otherwise a restart would silently drop the callback and fall back to navigation.

factoryResetDialog gets the fourth slot check and the 0x493/1170 skip test as well. Its javadoc currently says "three-slot layout" and must list the fourth slot.

In resetAndNavigate, the reset always runs first. With no callback, the existing popBackStack call runs with the same arguments, so the default path is unchanged. With a callback, the dialog state is set to false before the callback is invoked. I do this because a host that supplies its own action may keep this page on screen. Without clearing the flag, showGeneralSettings would keep composing the dialog after the reset, since it composes it only while showDialog holds true. I deliberately do not clear the flag on the default path. That would change what a user sees when the pop fails and the page stays, and the task asks for no difference there.

Because resetAndNavigate now needs the callback and the flag holder, the remembered confirm handler must be rebuilt when either of them changes. The key expression currently ORs changedInstance(viewModel) and changedInstance(navController) with a non-short-circuit |. I extend it with changedInstance(onFactoryReset) and changed(showDialog), using the same |, so every check runs and the slot positions stay in step. I use changed for showDialog to match how factoryResetDialog already compares that holder at the top. The lambda then calls resetAndNavigate(viewModel, navController, onFactoryReset, showDialog). All four are parameters that are never reassigned, so the anonymous class can capture them.

Several comments become false and need mending. The file header says confirming "pops back to the settings route". The showAdvancedSettingsScreen javadoc lists defaults bits only up to 4. The navController comment mentions masking with 0x93. Other comments say "all three arguments" and "the same three arguments". The dialog call's comment names only the viewModel and navController slots. The resetAndNavigate comment describes navigation as unconditional. The "Captures the resolved modifier and view model" comment must also mention the callback.

Edge cases follow from the slot logic. A null callback passed explicitly through the seven-argument entry without the defaults bit is compared like any other value. It still yields the built-in navigation because resetAndNavigate tests for null. A caller that passes a new lambda instance on each composition will defeat skipping for the general card, just as it would for any unstable argument. Reference equality is all changedInstance offers, so that matches the rest of the file. A callback that throws does so after factoryReset has already run and after the dialog flag was cleared, which seems the least surprising order.

A test should pin down several things. Through the six-argument entry, confirming calls factoryReset and pops to the settings route. Through the seven-argument entry with a callback, confirming calls factoryReset, invokes the callback once, does not pop the back stack, and removes the dialog from the composition. After a recomposition that swaps in a different callback instance, confirming invokes the new one and not the old. This last case checks both the slot check and the extended remember keys.

@@ -4,8 +4,9 @@
  * and skips its body when every argument is reported unchanged. showAdvancedSettingsScreen finds
  * or is given an AdvancedSettingsViewModel, reads its UI state and, once general settings exist,
  * shows an input card and a general card. The general card keeps a remembered boolean that puts
- * factoryResetDialog on screen; confirming resets through the view model and pops back to the
- * settings route. Each function finally registers a recompose* callback that calls it again with
+ * factoryResetDialog on screen; confirming resets through the view model and then either runs a
+ * callback the caller supplied or, without one, pops back to the settings route. Each function
+ * finally registers a recompose* callback that calls it again with
  * bit 0 of changed set.
  */
 package settings.advanced;
@@ -101,14 +102,16 @@
     }
 
     /**
-     * Gives each argument a two-bit slot in dirty: settings uses mask 6, viewModel uses 0x30 and
-     * navController uses 0x180. For a slot the caller left at zero, the composer check writes 4,
-     * 32 or 256 when the value differs and 2, 16 or 128 when it matches. Example: with changed 0
-     * and nothing different, dirty is 2|16|128 = 146, and 146 & 0x93 = 146, so the body is
-     * skipped.
+     * Gives each argument a two-bit slot in dirty: settings uses mask 6, viewModel uses 0x30,
+     * navController uses 0x180 and onFactoryReset uses 0xc00. For a slot the caller left at zero,
+     * the composer check writes 4, 32, 256 or 2048 when the value differs and 2, 16, 128 or 1024
+     * when it matches. Example: with changed 0 and nothing different, dirty is
+     * 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170, so the body is skipped. A null
+     * onFactoryReset keeps the dialog's built-in return to the settings route.
      */
     private static final void showGeneralSettings(AdvancedSettingsViewModel.GeneralSettingsState settings,
-            AdvancedSettingsViewModel viewModel, NavController navController, Composer composer, int changed) {
+            AdvancedSettingsViewModel viewModel, NavController navController, Function0 onFactoryReset, Composer composer,
+            int changed) {
         Composer restartComposer = composer.startRestartGroup(744402028);
         int dirty;
         if ((changed & 6) == 0) {
@@ -124,8 +127,13 @@
         // The same slot rule applies to navController; when the caller already filled bits 0x180,
         // they are kept as given.
         int flags = (changed & 0x180) == 0 ? dirty | (restartComposer.changedInstance(navController) ? 256 : 128) : dirty;
+        // The callback slot follows the same rule, with 2048 for a different instance and 1024
+        // for the same one.
+        if ((changed & 0xc00) == 0) {
+            flags |= restartComposer.changedInstance(onFactoryReset) ? 2048 : 1024;
+        }
         // Skip when no parameter changed since the last composition
-        if ((flags & 0x93) == 146 && restartComposer.getSkipping()) {
+        if ((flags & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -234,20 +242,21 @@
             if ((Boolean) showDialog.getValue()) {
                 // Passes 6 for the showDialog slot, so factoryResetDialog does not compare it
                 // again. Because 6 & 0xe is 6, not 4, the remembered dismiss handler there is only
-                // created when its slot is empty. The viewModel and navController slots are
-                // forwarded from flags.
-                factoryResetDialog(showDialog, viewModel, navController, restartComposer, flags & 0x70 | 6 | flags & 0x380);
+                // created when its slot is empty. The viewModel, navController and onFactoryReset
+                // slots are forwarded from flags.
+                factoryResetDialog(showDialog, viewModel, navController, onFactoryReset, restartComposer,
+                        flags & 0x70 | 6 | flags & 0x380 | flags & 0x1c00);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart callback carries the same three arguments and the original changed value
+        // The restart callback carries the same four arguments and the original changed value
         // into recomposeGeneralSettings.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> recomposeGeneralSettings(settings, viewModel, navController, changed,
-                    nextComposer, force));
+            scope.updateScope((nextComposer, force) -> recomposeGeneralSettings(settings, viewModel, navController,
+                    onFactoryReset, changed, nextComposer, force));
         }
     }
 
@@ -265,28 +274,42 @@
      * bit 0 set in changed.
      */
     private static final Unit recomposeGeneralSettings(AdvancedSettingsViewModel.GeneralSettingsState settings,
-            AdvancedSettingsViewModel viewModel, NavController navController, int changed, Composer composer, int force) {
-        showGeneralSettings(settings, viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            AdvancedSettingsViewModel viewModel, NavController navController, Function0 onFactoryReset, int changed,
+            Composer composer, int force) {
+        showGeneralSettings(settings, viewModel, navController, onFactoryReset, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Re-runs factoryResetDialog with the same flag holder, view model and controller captured
-     * when the scope was registered.
+     * Re-runs factoryResetDialog with the same flag holder, view model, controller and callback
+     * captured when the scope was registered.
      */
     private static final Unit recomposeFactoryResetDialog(MutableState showDialog, AdvancedSettingsViewModel viewModel,
-            NavController navController, int changed, Composer composer, int force) {
-        factoryResetDialog(showDialog, viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            NavController navController, Function0 onFactoryReset, int changed, Composer composer, int force) {
+        factoryResetDialog(showDialog, viewModel, navController, onFactoryReset, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Bit 1 of defaults marks modifier as defaulted, bit 2 marks viewModel and bit 4 marks
-     * navController. navController is checked for null before any group is opened, so a null value
-     * throws without touching the composer.
+     * Shows the page with the built-in behaviour after a factory reset, which pops back to the
+     * settings route. The callback argument is marked as defaulted through bit 8 of defaults.
      */
     public static final void showAdvancedSettingsScreen(Modifier modifier, AdvancedSettingsViewModel viewModel,
             NavHostController navController, Composer composer, int changed, int defaults) {
+        showAdvancedSettingsScreen(modifier, viewModel, navController, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Bit 1 of defaults marks modifier as defaulted, bit 2 marks viewModel, bit 4 marks
+     * navController and bit 8 marks onFactoryReset. When onFactoryReset is null, confirming the
+     * factory reset pops back to the settings route; otherwise the dialog closes and the callback
+     * runs instead. navController is checked for null before any group is opened, so a null value
+     * throws without touching the composer.
+     */
+    public static final void showAdvancedSettingsScreen(Modifier modifier, AdvancedSettingsViewModel viewModel,
+            NavHostController navController, Function0 onFactoryReset, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer restartComposer = composer.startRestartGroup(-2120081186);
@@ -324,14 +347,22 @@
         } else {
             currentViewModel = viewModel;
         }
-        // A defaulted navController gets both slot bits, 0x180. Masked with 0x93 this gives 128,
+        // A defaulted navController gets both slot bits, 0x180. Masked with 0x493 this gives 128,
         // the same as an unchanged value, so it does not block skipping.
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(navController) ? 256 : 128;
         }
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        // A defaulted callback gets both bits of its slot, 0xc00, which masked with 0x493 gives
+        // 1024, the same as an unchanged value. Its real value is set inside the defaults block.
+        Function0 currentOnFactoryReset = onFactoryReset;
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changedInstance(onFactoryReset) ? 2048 : 1024;
+        }
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The block from startDefaults to endDefaults holds the default-argument evaluation, which is skipped on a
@@ -352,6 +383,10 @@
                     // Modifier.Companion is the empty modifier, so the page then gets only the
                     // fillMaxSize added below.
                     currentModifier = Modifier.Companion;
+                }
+                if ((defaults & 8) != 0) {
+                    // No callback means the dialog keeps its built-in return to the settings route.
+                    currentOnFactoryReset = null;
                 }
                 if ((defaults & 2) != 0) {
                     // Default view model from the current ViewModelStoreOwner
@@ -391,6 +426,7 @@
             AdvancedSettingsViewModel.UiState state = (AdvancedSettingsViewModel.UiState) SnapshotStateKt
                     .collectAsState(currentViewModel.getUiState(), null, restartComposer, 0, 1).getValue();
             AdvancedSettingsViewModel pageViewModel = currentViewModel;
+            Function0 pageOnFactoryReset = currentOnFactoryReset;
             // The page always fills the available size on top of whatever modifier applies.
             RetroSettingsComponents.RetroSettingsPage(SizeBridge.fillMaxSize(currentModifier, 0.0F, 1, null),
                     ComposableLambdaKt.rememberComposableLambda(-1621340630, true, new Function3() {
@@ -413,9 +449,10 @@
                                 // The input card is emitted before the general card, so it appears
                                 // first in the page column.
                                 showInputSettings(pageComposer, 0);
-                                // Passes 0 as changed, so showGeneralSettings compares all three
+                                // Passes 0 as changed, so showGeneralSettings compares all four
                                 // arguments itself.
-                                showGeneralSettings(state.getGeneralSettings(), pageViewModel, navController, pageComposer, 0);
+                                showGeneralSettings(state.getGeneralSettings(), pageViewModel, navController, pageOnFactoryReset,
+                                        pageComposer, 0);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
                                 }
@@ -434,19 +471,21 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved modifier and view model, not the raw arguments. A restart
-            // therefore reuses the defaulted values while still passing the original changed and
-            // defaults.
+            // Captures the resolved modifier, view model and callback, not the raw arguments. A
+            // restart therefore reuses the defaulted values while still passing the original
+            // changed and defaults.
             Modifier finalModifier = currentModifier;
             AdvancedSettingsViewModel finalViewModel = currentViewModel;
+            Function0 finalOnFactoryReset = currentOnFactoryReset;
             scope.updateScope((nextComposer, force) -> recomposeAdvancedSettingsScreen(finalModifier, finalViewModel, navController,
-                    changed, defaults, nextComposer, force));
+                    finalOnFactoryReset, changed, defaults, nextComposer, force));
         }
     }
 
     private static final Unit recomposeAdvancedSettingsScreen(Modifier modifier, AdvancedSettingsViewModel viewModel,
-            NavHostController navController, int changed, int defaults, Composer composer, int force) {
-        showAdvancedSettingsScreen(modifier, viewModel, navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            NavHostController navController, Function0 onFactoryReset, int changed, int defaults, Composer composer, int force) {
+        showAdvancedSettingsScreen(modifier, viewModel, navController, onFactoryReset, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -460,11 +499,12 @@
     }
 
     /**
-     * Uses the same three-slot layout as showGeneralSettings, with showDialog in slot 6, viewModel
-     * in 0x30 and navController in 0x180. It is composed only while showDialog holds true.
+     * Uses the same four-slot layout as showGeneralSettings, with showDialog in slot 6, viewModel
+     * in 0x30, navController in 0x180 and onFactoryReset in 0xc00. It is composed only while
+     * showDialog holds true.
      */
     private static final void factoryResetDialog(MutableState showDialog, AdvancedSettingsViewModel viewModel, NavController navController,
-            Composer composer, int changed) {
+            Function0 onFactoryReset, Composer composer, int changed) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-722934194);
         if ((changed & 6) == 0) {
@@ -477,7 +517,10 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(navController) ? 256 : 128;
         }
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changedInstance(onFactoryReset) ? 2048 : 1024;
+        }
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -498,12 +541,20 @@
             Function0 onDismiss = (Function0) remembered;
             restartComposer.endReplaceGroup();
             Function2 confirmButton = ComposableLambdaKt.rememberComposableLambda(-655327082, true, new Function2() {
-                // Resets first and then pops the back stack to the settings route. With inclusive
-                // false the settings destination itself stays on the stack, and with saveState
-                // false the popped entries keep no saved state.
-                private static final Unit resetAndNavigate(AdvancedSettingsViewModel model, NavController controller) {
+                // Resets first. Without a callback it then pops the back stack to the settings
+                // route: with inclusive false the settings destination itself stays on the stack,
+                // and with saveState false the popped entries keep no saved state. With a callback
+                // it clears the dialog flag, since the page may stay on screen, and hands over to
+                // the callback instead of navigating.
+                private static final Unit resetAndNavigate(AdvancedSettingsViewModel model, NavController controller,
+                        Function0 callback, MutableState dialogState) {
                     model.factoryReset();
-                    controller.popBackStack(Screen.SETTINGS.getRoute(), false, false);
+                    if (callback == null) {
+                        controller.popBackStack(Screen.SETTINGS.getRoute(), false, false);
+                    } else {
+                        dialogState.setValue(Boolean.FALSE);
+                        callback.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -518,14 +569,15 @@
                                     "com.midenex.retro.ui.mobile.settings.advanced.FactoryResetDialog.<anonymous> (AdvancedSettingsScreen.kt:136)");
                         }
                         buttonComposer.startReplaceGroup(324883321);
-                        // Uses | rather than || so both changedInstance calls always run; each call is needed to
+                        // Uses | rather than || so every changed check always runs; each call is needed to
                         // keep the remembered slots in step.
-                        boolean inputsChanged = buttonComposer.changedInstance(viewModel) | buttonComposer.changedInstance(navController);
+                        boolean inputsChanged = buttonComposer.changedInstance(viewModel) | buttonComposer.changedInstance(navController)
+                                | buttonComposer.changedInstance(onFactoryReset) | buttonComposer.changed(showDialog);
                         Object rememberedConfirm = buttonComposer.rememberedValue();
-                        // The confirm handler is rebuilt when either the view model or the
-                        // controller instance differs, so it never calls through a stale pair.
+                        // The confirm handler is rebuilt when the view model, the controller, the
+                        // callback or the flag holder differs, so it never calls through stale values.
                         if (inputsChanged || rememberedConfirm == Composer.Companion.getEmpty()) {
-                            rememberedConfirm = (Function0) () -> resetAndNavigate(viewModel, navController);
+                            rememberedConfirm = (Function0) () -> resetAndNavigate(viewModel, navController, onFactoryReset, showDialog);
                             buttonComposer.updateRememberedValue(rememberedConfirm);
                         }
                         Function0 onConfirm = (Function0) rememberedConfirm;
@@ -584,8 +636,8 @@
         // the same slot rules it started with.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> recomposeFactoryResetDialog(showDialog, viewModel, navController, changed,
-                    nextComposer, force));
+            scope.updateScope((nextComposer, force) -> recomposeFactoryResetDialog(showDialog, viewModel, navController,
+                    onFactoryReset, changed, nextComposer, force));
         }
     }
 }
